The profile screen drops the user's edits without a word. If someone types a new name, flips the gender, or picks and crops a new avatar, then taps the back arrow or presses the device back key, the screen closes and the changes are lost. Nothing has been sent until "保存" is tapped.

Leaving with unsaved changes should first ask the user to confirm, with a choice to stay. Leaving with no changes, or right after a successful save, should close the screen at once, as it does today.

Today the back arrow in the top bar runs `this.finish()` directly from `onClick`. The activity does not override `onBackPressed`, so the hardware key falls through to the default, which also just finishes. The screen has no idea whether anything was edited. The name lives only in `et_name`, the gender only in the `gender` field, which the radio group listener keeps in step, and a newly chosen avatar only in `bitmap`. All of that is thrown away when the activity finishes, and the server keeps the old profile.

To know whether there is anything to lose, I need a baseline to compare against. The natural baseline is what the server returned in `initData`. After the name is written into `et_name` and the matching radio button is checked, the screen shows exactly the stored profile. That is the point to record it. Checking a radio button fires the group listener and sets `gender` again. By the time the if/else has run, `gender` holds the value the button reflects, so I take the snapshot just after that block. I store `savedName` from the edit text rather than from the JSON, so the comparison uses the same string source the user edits.

For the avatar, I considered nulling `bitmap` after a successful save so that "bitmap is set" would mean "unsaved". That would change `saveData`, though. A second save would stop uploading the picture, which is a behaviour change nobody asked for. Instead I keep a `savedBitmap` reference and compare identity: `bitmap != savedBitmap`. Every pick, whether a camera thumbnail from the extras or a crop result through `getImageToView`, assigns a new Bitmap object, so a fresh pick always counts as a change. After a successful save the two references match again. The upload path in `saveData` stays exactly as it is.

The baseline has to move forward when a save succeeds, and only then. The success branch is where `state` equals "1" and the "保存成功" toast appears. The "服务器繁忙" branch, the JSON error path and `onFailure` leave the baseline alone, so the user is still warned after a failed save. One subtlety is that the callback runs later, while the request is in flight. I capture the name, gender and bitmap that were actually sent into final locals right after the name parameter is added, and copy those into the baseline on success. Re-reading the live fields at response time could mark as saved an edit the server never received. The final locals also meet the Java rule for values used inside the anonymous `RequestCallBack`.

The defaults matter when `initData` fails, because its `onFailure` does nothing. I initialise `savedName` to an empty string and `savedGender` to "男", which is the field's own initial value. An untouched screen whose load failed therefore reports no change, probably matching an empty edit text at start. `savedBitmap` starts as null, like `bitmap`.

The check itself is a small `hasUnsavedChanges` that compares the current edit text to `savedName`, `gender` to `savedGender`, and the bitmap references. `confirmLeave` finishes at once when nothing differs. Otherwise it shows an `AlertDialog` with the message "资料尚未保存，确定要离开吗？", a "离开" button that finishes the activity and a "取消" button that just closes the dialog. The strings follow the file's habit of inline Chinese UI text. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both new imports from the Android framework the file already depends on. I write the listener type qualified by `DialogInterface`, since the class itself implements the view `OnClickListener`. The back-arrow case now calls `confirmLeave()`. The new `onBackPressed` shows the prompt when there are changes and otherwise defers to `super.onBackPressed()`, so the untouched path keeps the platform's behaviour.

For an example, say the server returns user_name "张三" and user_sex "男". The baseline becomes "张三"/"男" with no bitmap. If the user changes the name to "李四" and taps back, the screen closes today and the edit is gone. After the change the dialog appears, and "取消" leaves "李四" in the field. If instead the user changes nothing and taps back, `hasUnsavedChanges` is false and the activity finishes immediately, as now.

A second example: the user picks a gallery image, crop returns it, and `bitmap` is now a new object while `savedBitmap` is null, so back prompts. If they tap save and the server answers state "1", the baseline takes the sent bitmap, name and gender, and a following back press closes directly. If the server answers anything else, the baseline is untouched and back still prompts.

Nothing else in the file changes. `saveData` sends the same parameters in the same order, the length check on the name stays, and the popups behave as before. Other code opens this activity through a plain intent and a test obtains an instance, and neither depends on how it finishes, so both stay compatible.

A test should pin down four cases. A freshly loaded profile finishes on back without a dialog. An edited name or a toggled gender raises the dialog. A newly set bitmap raises it. After a successful save response the same state no longer raises it, while a "busy" response still does.

@@ -9,7 +9,9 @@
 package com.example.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -94,6 +96,13 @@
 	private RadioGroup rg_gender;
 	private RadioButton rb_man;
 	private RadioButton rb_woman;
+	/**
+	 * Last state known to be on the server: set from the loaded profile and after each successful
+	 * save. Leaving the screen compares against these to decide whether to ask first.
+	 */
+	private String savedName = "";
+	private String savedGender = "男";
+	private Bitmap savedBitmap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +182,9 @@
 					}else {
 						rb_woman.setChecked(true);
 					}
+					// Remember what the server holds, so leaving can tell whether anything changed.
+					savedName = et_name.getText().toString();
+					savedGender = gender;
 					String path = obj.getString("user_head");
 					// org.json's getString turns a JSON null into the text "null", so this covers
 					// a user without an uploaded head.
@@ -224,7 +236,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.top_iv_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.top_right:
 			saveData();
@@ -270,6 +282,10 @@
 			params.addBodyParameter("gender", gender);
 			params.addBodyParameter("id", spUtils.get("id"));
 			params.addBodyParameter("name", et_name.getText().toString());
+			// What is sent now becomes the saved state only if the server accepts it.
+			final String sentName = et_name.getText().toString();
+			final String sentGender = gender;
+			final Bitmap sentBitmap = bitmap;
 			httpUtils.send(HttpMethod.POST, "http://shop.example/Puser_user_edit.html",params, new RequestCallBack<String>() {
 
 				@Override
@@ -288,6 +304,9 @@
 						Log.i("PersonalDataActivity", "State:"+state);
 						if (state.equals("1")) {
 							Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+							savedName = sentName;
+							savedGender = sentGender;
+							savedBitmap = sentBitmap;
 							wpw.dismiss();
 						}else {
 							Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -429,4 +448,34 @@
 		// Anchored to the root layout and shown at the bottom of the screen.
 		pop.showAtLocation((View) findViewById(R.id.personal_ll), Gravity.BOTTOM, 0, 0);
 	}
+	private boolean hasUnsavedChanges() {
+		return !et_name.getText().toString().equals(savedName)
+				|| !gender.equals(savedGender)
+				|| bitmap != savedBitmap;
+	}
+	private void confirmLeave() {
+		// Without changes the screen closes at once; otherwise the user chooses to leave or stay.
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonalDataActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		}else {
+			super.onBackPressed();
+		}
+	}
 }
